In EmergencyActivity the monthly self-check schedule can only be edited one month at a time: the user taps a month cell, then one of the three month buttons, and repeats this for every other month. Giving all twelve months the same setting therefore takes twenty-four taps, and a missed month is easy to overlook. Holding down any of the three month buttons should apply that button's setting to the whole year, even when no month cell has been tapped. An ordinary tap must keep working as it does today, and the result should still wait for the save button.

The three month buttons share one pattern. Each click listener makes tv_emergency_save visible and calls setSelfCheckMonth with 0, 1 or 2, which writes that value into the two-bit field of the selected month. The selection is the month cell tapped last, with positions from 0 to 11. There is no path that touches more than one month, so a uniform year costs one cell tap and one button tap for each of the twelve months.

The need comes from the interaction rather than from the data. The whole schedule already lives in a single selfCheckMonth value with two bits per month, so a uniform year is just one number. The screen simply offers no way to produce that number directly. Clearing a schedule, or asking for the same check every month, seems an ordinary wish when setting up a node, and it is the case where the present flow is most tedious.

I want the gesture on the existing buttons, because they already name the three settings. A separate button would need a layout change and a new label in the string resources, and a select-all state in the month grid would reach into EmergencyMonthSettingAdapter. A long press on each button needs neither. Its weakness is that nothing on the screen announces it, but it costs users who never discover it almost nothing, since a plain tap does exactly what it did before.

The calculation gets its own function, setWholeYearSelfCheck. Calling setSelfCheckMonth twelve times would not work, because it takes its position from the adapter's selectPosition, so I would have to move the user's selection around and put it back afterwards. Building the value from scratch is simpler: a loop over 0..11 shifts the setting by i * 2 and combines the results. I widen the byte to Long before shifting, so that the arithmetic is done in the type in which the value is stored.

Take a schedule of 0 with no month cell tapped. Today, pressing tv_emergency_month_setting_month_check shows the save button but leaves selfCheckMonth at 0. With the long press the same button gives 0x555555, which is 5592405, so all twelve fields hold 1. Now take a schedule of 16, where only position 2 is set to 1. A long press on tv_emergency_month_setting_no gives 0, and a long press on rv_more_select_all gives 0xAAAAAA, or 11184810, whatever the schedule was before.

The listener's return value matters. A long-click listener that returns false lets the ordinary click run on release as well, and that would call setSelfCheckMonth again for the selected month. The outcome would happen to be the same value, but the work would be done twice for no reason, so all three listeners return true. One visible difference follows: holding a button down today ends in a normal click, whereas after this change it sets the whole year.

A long press replaces the whole schedule in the element, so an accidental one matters. I keep it a local edit like the single-month one: it changes emergencyElement, shows the save button and redraws the grid, but sends nothing to the device by itself. The user sees twelve changed cells before deciding to save. The new value occupies only the low 24 bits, which is the same range that twelve two-bit months use, so the message sent by the save button should need no change. The comment above the buttons describes only the selected month, so it has to say that it means a tap, and the file header should mention the new gesture.

A test should long-press each button with no cell selected and expect 0, 5592405 and 11184810 in selfCheckMonth, with the save button visible. It should also start from a mixed schedule to prove that old fields do not survive. Finally, it should tap a cell and then a button, and check that only that one month changes, because this is the behaviour that existing users rely on.

@@ -8,7 +8,8 @@
  * pull-to-refresh chains five queries one at a time through queryOrder and sendNoQuery. Local
  * edits to the self-check schedule, discharge type and hold time stay in memory until the save
  * button sends them in one packed message, and the send* fields hold requested values until the
- * matching reply confirms them.
+ * matching reply confirms them. A long press on one of the three month buttons applies its setting
+ * to all twelve months at once, as another local edit.
  */
 package com.lanlelix.sig.device.setting.emergency
 
@@ -375,8 +376,8 @@
 
         })
 
-        // The three month buttons set the selected month's two-bit field to 0, 1 or 2; nothing
-        // changes until a month cell has been tapped.
+        // A tap on one of the three month buttons sets the selected month's two-bit field to 0, 1
+        // or 2; a tap changes no month until a month cell has been tapped.
         findViewById<TextView>(R.id.tv_emergency_month_setting_no).setOnClickListener {
             findViewById<TextView>(R.id.tv_emergency_save).visibility = View.VISIBLE
             setSelfCheckMonth(0)
@@ -390,6 +391,23 @@
         findViewById<TextView>(R.id.rv_more_select_all).setOnClickListener {
             findViewById<TextView>(R.id.tv_emergency_save).visibility = View.VISIBLE
             setSelfCheckMonth(2)
+        }
+
+        // A long press on the same buttons applies their setting to all twelve months and needs no
+        // selected cell. Returning true consumes the press, so the tap listener does not run too.
+        findViewById<TextView>(R.id.tv_emergency_month_setting_no).setOnLongClickListener {
+            setWholeYearSelfCheck(0)
+            true
+        }
+
+        findViewById<TextView>(R.id.tv_emergency_month_setting_month_check).setOnLongClickListener {
+            setWholeYearSelfCheck(1)
+            true
+        }
+
+        findViewById<TextView>(R.id.rv_more_select_all).setOnLongClickListener {
+            setWholeYearSelfCheck(2)
+            true
         }
 
         findViewById<TextView>(R.id.tv_emergency_save).setOnClickListener {
@@ -499,6 +517,21 @@
         )
     }
 
+
+    /**
+     * Gives all twelve months the same two-bit setting, whatever they held before and whether or
+     * not a month cell is selected: 1 gives 0x555555 and 2 gives 0xAAAAAA. Only the save button
+     * sends the result to the device.
+     */
+    private fun setWholeYearSelfCheck(result: Byte){
+        findViewById<TextView>(R.id.tv_emergency_save).visibility = View.VISIBLE
+        var resultValue = 0L
+        for (i in 0..11) {
+            resultValue = resultValue or (result.toLong() shl (i * 2))
+        }
+        emergencyElement!!.selfCheckMonth = resultValue
+        emergencyMonthSettingAdapter?.refreshNewMonth(emergencyElement!!.selfCheckMonth)
+    }
 
     // each of the 12 months occupies two bits of selfCheckMonth
     private fun setSelfCheckMonth(result: Byte){
